The WxBindLearn component always builds its own concrete model from the app-wide repository manager, so a screen or a test cannot hand in a model of its own. The builder should optionally accept a ready-made model, while today's behaviour stays the default.

The component builds its model one way only. Inside initialize, implProvider is a DoubleCheck around a lambda that constructs the concrete WxBindLearnModel from repositoryManagerProvider.get(). modelProvider then passes that object through module.provideWxBindLearnModel. The Builder takes only the module and the AppComponent, so nothing outside the component can choose the model. To drive WxBindLearnPresenter with a stub model, someone would need a working repository manager behind the AppComponent, just so a model is built that is then thrown away.

I want an optional Builder setter that accepts a concrete model instance. It should go through the same module method as the built one. I keep the concrete type rather than the contract type because the module method already accepts whatever implProvider.get() returns, so the module still decides what the presenter finally sees. Bypassing the module would quietly change which code shapes the model.

The setter works like the existing ones. Preconditions.checkNotNull refuses null with a NullPointerException. Leaving the setter out is not an error, so build() adds no checkBuilderRequirement for it. The order and messages of the two existing checks stay as they are. The model travels through the constructor into initialize as a final parameter. There, implProvider becomes a plain provider that returns the supplied model, or the same DoubleCheck as before when none was given. Caching is unaffected: a fixed instance is naturally single, and modelProvider remains a DoubleCheck either way. The comment above implProvider has to say that the built path applies only when no model was supplied. The activity still calls builder() with the same two setters, so it keeps getting the built model.

Without the new setter, the first inject calls appComponent.repositoryManager() once and builds one concrete model, exactly as now. With wxBindLearnModel(m), inject passes m to provideWxBindLearnModel and never asks the AppComponent for a repository manager. A test should pin down three things: a supplied model reaches the module method, repositoryManager() goes untouched in that case, and passing null to the setter throws at once.

@@ -40,8 +40,9 @@
 
   private Provider<WxBindLearnPresenter> presenterProvider;
 
-  private DaggerWxBindLearnComponent(WxBindLearnModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private DaggerWxBindLearnComponent(WxBindLearnModule module, AppComponent appComponent,
+      com.minevo.dylife.mvp.model.WxBindLearnModel model) {
+    initialize(module, appComponent, model);
   }
 
   public static Builder builder() {
@@ -53,11 +54,15 @@
    * the end, so assigning them later would pass nulls. Nothing is built here; each DoubleCheck
    * runs its lambda at most once, on its first get().
    */
-  private void initialize(final WxBindLearnModule module, final AppComponent appComponent) {
+  private void initialize(final WxBindLearnModule module, final AppComponent appComponent,
+      final com.minevo.dylife.mvp.model.WxBindLearnModel model) {
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    // The concrete model is built at most once, with the repository manager read at that moment;
-    // modelProvider then passes it through the module method.
-    Provider<com.minevo.dylife.mvp.model.WxBindLearnModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.WxBindLearnModel(repositoryManagerProvider.get()));
+    // A model given to the builder is used as is. Otherwise the concrete model is built at most
+    // once, with the repository manager read at that moment. Either way modelProvider then passes
+    // it through the module method.
+    Provider<com.minevo.dylife.mvp.model.WxBindLearnModel> implProvider = model != null
+        ? () -> model
+        : DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.WxBindLearnModel(repositoryManagerProvider.get()));
     this.modelProvider = DoubleCheck.provider(() -> module.provideWxBindLearnModel(implProvider.get()));
     this.viewProvider = DoubleCheck.provider(module::provideWxBindLearnView);
     // These four are not cached: each get() asks the AppComponent again.
@@ -81,6 +86,8 @@
 
     private AppComponent appComponent;
 
+    private com.minevo.dylife.mvp.model.WxBindLearnModel model;
+
     private Builder() {
     }
 
@@ -96,12 +103,18 @@
       return this;
     }
 
+    public Builder wxBindLearnModel(com.minevo.dylife.mvp.model.WxBindLearnModel model) {
+      // Optional: a model given here replaces the one built from the repository manager.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public WxBindLearnComponent build() {
       // Throws IllegalStateException for a missing input, checking the module before the
-      // AppComponent.
+      // AppComponent. The model is optional and not checked.
       Preconditions.checkBuilderRequirement(module, WxBindLearnModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerWxBindLearnComponent(module, appComponent);
+      return new DaggerWxBindLearnComponent(module, appComponent, model);
     }
   }
 }
